Support tickets sent from the Wi-Fi troubleshooting flow describe the controller but say nothing about what the user already tried. Agents end up asking for scans and reconnects that have already happened.

After the existing content, a ticket should list in order, dated in the location's time zone:
- light selections
- connection attempts
- network scans
- device state changes
- reconnections
- earlier ticket attempts, including those held back or failed

Immediate repeats should read as one entry with a count. A long session must not grow the ticket without limit, and should say when older entries are left out. With nothing to list, the ticket stays as it is.

The ticket preview joins the notes with controller details, state and location, as the class comment says. All of that describes the device. The session that led to the ticket is absent, although this view model is where the user's actions arrive.

Apart from the chosen light and the notes, each action is passed on and then forgotten. `onConnect` calls `loadDeviceDetails()` and keeps nothing. `onScan` resets the progress to 0 and asks the navigator to scan, so a second scan wipes the only trace of the first. `onSendTicket` either shows the online dialog or starts the request, and a failure is logged and reported to the navigator without being remembered for the next try.

The notes do not fill the gap. `onLightSelected` prefills them, but the text is the user's to change through `setTicketNotes`, so even the chosen light can disappear from what support receives. I don't want to write the steps into the notes either. The user would see text they did not type, could delete half of it, and would lose it whenever another light is chosen.

So I keep a separate history in the view model and join it to the preview only when a ticket is built. The existing "key: value" entries keep their order and wording, and the steps follow under their own heading. I considered putting the steps in the same map as the controller details, but a map holds one value per key, and here the order and repetition of the same action are the whole point.

Each recorded step has a kind, an optional detail, the first and last time it happened, and a count. The kind carries the text the ticket shows, which keeps wording out of the handlers. Only the light selection needs a detail, the light's type, so a user who moves from `FIRST` to `SECOND` produces two entries. Those are two observations and must not be merged.

Immediate repeats do get merged. A user tapping scan three times in a row is one fact with a count, and device events can keep arriving while the user does nothing. Only the latest entry is compared, because folding a scan into an older one across a connection attempt would falsify the order. Scan, connect, scan therefore stays three entries.

Merging alone does not bound the list, since alternating steps never merge. I cap it at 20 entries and drop the oldest, because the recent part says most about the present fault. Dropping silently would make the list look complete, so the history counts what it discards and the ticket says so. With 22 distinct entries in a row, the first two go, the line "2 earlier entries left out" appears, and 20 entries follow. A repeat that arrives when the list is full only replaces the last entry and drops nothing.

Take a user who picks the `FIRST` light, scans twice, then sends a ticket. Under the present lines the preview ends with the last controller entry, and neither scan appears anywhere. Under the new ones it goes on with "Troubleshooting steps:", then a dated "Selected flashing light: FIRST", then a dated "Started a network scan (2 times, last at …)" with the second scan's time filled in.

Now suppose that request fails and the user tries again. Today the second ticket looks like a first one. With the history, the error callback records "Ticket could not be sent", so the second ticket ends with that entry. The same goes for a ticket held back because the controller was online: the dialog still appears and no request starts, but a later ticket shows that the controller was reachable for a while, which points to a dropping connection rather than a dead one. A successful ticket is recorded too, so a follow-up shows that one has already gone out.

Threads need some care. The step entries are made in user handlers and in callbacks that already talk to the navigator, so they probably all run on the main thread. The preview is assembled inside a chain that passes through `RxUtil.composeThreads()`, probably on a background thread, while device events can still be recorded. I copy the history at the top of the ticket method and hand the copy down the chain. Entries are immutable and a repeat replaces the last one, so a shallow copy is enough. It also fixes the content at the moment of sending: an event that arrives while the request is running belongs to the next ticket.

For reconnections I use `setReconnectedDialogHasShown`, and only when the flag goes from false to true. Setting it to true again adds nothing, and clearing it adds nothing. The stored value is the same as before in every case. `onProvisioningSuccess` looks like another candidate, but both `Gen2WifiTroubleShootingViewModel` and `R3WifiTroubleShootingViewModel` override it, so recording in the base version would probably never run.

The device event subscriber records its step before calling `onDeviceStateChanged()`. The one-second debounce and the error handler stay as they are. I word that entry as a state change received, not as online or offline, because the subscriber does not look at which of the two it was. Claiming more in a ticket would mislead the agent.

Dates go through the same `DateFormatter.fullDateAndTime` helper with the location's time zone. My times come from `System.currentTimeMillis()` and are already milliseconds, so they need no scaling. The history class and its parts are private and nested, and every public method keeps its signature, so the two subclasses and the light adapter compile as they do now. An empty history writes nothing, not even the heading, which leaves the preview of such a ticket exactly as it is today.

A test should fix the ordering and merging first: light, scan, scan, connect, scan gives four entries, the second with a count of 2. It should also check the cap at 20 and 21 distinct entries, where the left-out line appears only for the latter. Two more cases matter: a failed request followed by a retry whose preview contains the failure, and a step recorded after sending starts that must not appear in that ticket. The last case guards the copy, which is the part someone could most easily remove by mistake.

@@ -4,8 +4,8 @@
  * and can then scan the network, reconnect or send a support ticket. Sending a ticket finds or
  * creates a support user and opens a conversation. It then updates that conversation with a
  * preview that joins the notes with controller details, state and location, all fetched in
- * parallel. From onCreate the model also listens for fast-track device events and tells the
- * navigator when the device state changes.
+ * parallel, and with the steps taken in the flow so far. From onCreate the model also listens for
+ * fast-track device events and tells the navigator when the device state changes.
  */
 package com.drareria.iro.ui.controller.wifitroubleshooting.viewmodel;
 
@@ -33,9 +33,12 @@
 
 import io.reactivex.rxjava3.core.Observable;
 
+import java.util.ArrayDeque;
 import java.util.Date;
+import java.util.Deque;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 public class BaseWifiTroubleShootingViewModel<T extends WifiTroubleShootingNavigator> extends BaseUpdateWifiViewModel<T> implements WifiTroubleShootingViewModel
@@ -58,6 +61,10 @@
      */
     private int wifiScanProgress;
     private boolean reconnectedDialogHasShown;
+    /**
+     * What was tried and seen in this flow. Only the live flow adds to it; a ticket works on a copy.
+     */
+    private final TroubleshootingHistory history = new TroubleshootingHistory();
 
     @Override
     public void onCreate()
@@ -91,6 +98,9 @@
                 break;
         }
 
+        // The type is kept apart from the notes because the user may rewrite those.
+        history.add(StepType.LIGHT_SELECTED, String.valueOf(light.getType()));
+
         // The navigator is told after the notes are set, so later screens can read them through
         // getTicketNotes.
         getNavigator().onLightSelected(light);
@@ -98,11 +108,13 @@
 
     public void onConnect()
     {
+        history.add(StepType.CONNECT_REQUESTED, null);
         loadDeviceDetails();
     }
 
     public void onScan()
     {
+        history.add(StepType.SCAN_STARTED, null);
         // Progress is reset before the navigator starts the scan, so the bar begins at 0.
         setWifiScanProgress(0);
         getNavigator().doNetworkScan();
@@ -110,20 +122,29 @@
 
     public void onSendTicket()
     {
-        // When the navigator reports the device as connected, only the dialog is shown and no
-        // ticket request starts.
+        // When the navigator reports the device as connected, the dialog is shown and no ticket
+        // request starts. Every outcome is kept as a step, so that a later ticket mentions it.
         if(getNavigator().isDeviceConnected())
+        {
+            history.add(StepType.TICKET_HELD_BACK, null);
             getNavigator().onSendTicketDeviceOnlineDialog();
+        }
         else
         {
-            // The interstitial is pushed on subscribe; on success only onTicketSent is called,
-            // while an error is logged, clears the interstitial and is reported to the navigator.
+            // The interstitial is pushed on subscribe; on success the navigator only gets
+            // onTicketSent, while an error is logged, clears the interstitial and is reported to
+            // the navigator.
             sendKustomerTicket()
                     .doOnSubscribe((res) -> getNavigator().pushFragment(InterstitialViewModelFragment.newInstance()))
-                    .doOnComplete(() -> getNavigator().onTicketSent())
+                    .doOnComplete(() ->
+                    {
+                        history.add(StepType.TICKET_SENT, null);
+                        getNavigator().onTicketSent();
+                    })
                     .doOnError((err) ->
                     {
                         DrareriaLog.logE(this, err);
+                        history.add(StepType.TICKET_FAILED, null);
                         getNavigator().clearInterstitialOrError();
                         getNavigator().onKustomerRequestError();
                     })
@@ -168,10 +189,14 @@
     }
 
     /**
-     * Stores the flag without notifying bindings.
+     * Stores the flag without notifying bindings. When it turns on, the reconnection is also kept
+     * as a step for the ticket.
      */
     public void setReconnectedDialogHasShown(boolean shown)
     {
+        if(shown && !reconnectedDialogHasShown)
+            history.add(StepType.RECONNECTED, null);
+
         reconnectedDialogHasShown = shown;
     }
 
@@ -186,12 +211,15 @@
 
     public Observable sendKustomerTicket()
     {
+        // Copied here, before the chain changes threads; steps that follow belong to a later ticket.
+        TroubleshootingHistory ticketHistory = history.copy();
+
         // If fetching the user fails for any reason, the chain switches to creating one; errors
         // from creation or any later step reach onSendTicket's error handler.
         return KustomerHelper.INSTANCE.getKustomerUser()
                 .onErrorResumeWith(KustomerHelper.INSTANCE.createKustomerUser())
                 .flatMap((user) -> KustomerHelper.INSTANCE.createKustomerConversation(user, "Android Wifi Troubleshooting", null)
-                        .flatMap((conversation) -> createKustomerMetadata(user, conversation))
+                        .flatMap((conversation) -> createKustomerMetadata(user, conversation, ticketHistory))
                         .flatMap((data) -> KustomerHelper.INSTANCE.updateKustomerConversation((JsonObject)data)))
                 .compose(RxUtil.composeThreads());
     }
@@ -205,7 +233,7 @@
                         .map((loc) -> ((GetLocationResponse)loc).getLocationSummary().getLocation()));
     }
 
-    private Observable createKustomerMetadata(String customer, String conversation)
+    private Observable createKustomerMetadata(String customer, String conversation, TroubleshootingHistory ticketHistory)
     {
         // zip emits once each of the three sources has emitted, pairing their first values; an
         // error from any of them fails the whole ticket.
@@ -240,6 +268,9 @@
                         tableMarkdown.append(String.format("\n\n%s: %s", entry.getKey(), entry.getValue()));
                     }
 
+                    // The steps taken in the flow close the preview; without any, nothing is added.
+                    ticketHistory.appendTo(tableMarkdown, location);
+
                     // The customer and conversation values come from the earlier steps of
                     // sendKustomerTicket; this object is passed to updateKustomerConversation.
                     JsonObject data = new JsonObject();
@@ -274,7 +305,11 @@
                 .debounce(1, TimeUnit.SECONDS)
                 .compose(RxUtil.composeThreads())
                 .subscribe(
-                        (e) -> getNavigator().onDeviceStateChanged(),
+                        (e) ->
+                        {
+                            history.add(StepType.STATE_CHANGED, null);
+                            getNavigator().onDeviceStateChanged();
+                        },
                         (err) -> DrareriaLog.logE(this, err))
         );
     }
@@ -283,4 +318,127 @@
     {
         getNavigator().finish();
     }
+
+    /**
+     * Kinds of step kept for the support ticket, each with the text the ticket shows.
+     */
+    private enum StepType
+    {
+        LIGHT_SELECTED("Selected flashing light"),
+        CONNECT_REQUESTED("Asked to connect the controller"),
+        SCAN_STARTED("Started a network scan"),
+        STATE_CHANGED("Device state change received"),
+        RECONNECTED("Controller reconnected"),
+        TICKET_HELD_BACK("Ticket held back because the controller was online"),
+        TICKET_FAILED("Ticket could not be sent"),
+        TICKET_SENT("Ticket sent");
+
+        private final String text;
+
+        StepType(String text)
+        {
+            this.text = text;
+        }
+    }
+
+    /**
+     * One entry of the history. Immutable, so that copies of the history can share entries.
+     */
+    private static final class TroubleshootingStep
+    {
+        private final StepType type;
+        private final String detail;
+        private final long firstTime;
+        private final long lastTime;
+        private final int count;
+
+        TroubleshootingStep(StepType type, String detail, long firstTime, long lastTime, int count)
+        {
+            this.type = type;
+            this.detail = detail;
+            this.firstTime = firstTime;
+            this.lastTime = lastTime;
+            this.count = count;
+        }
+
+        boolean matches(StepType type, String detail)
+        {
+            return this.type == type && Objects.equals(this.detail, detail);
+        }
+
+        TroubleshootingStep repeatedAt(long time)
+        {
+            return new TroubleshootingStep(type, detail, firstTime, time, count + 1);
+        }
+
+        String describe(Location location)
+        {
+            StringBuilder line = new StringBuilder()
+                    .append(DateFormatter.fullDateAndTime(new Date(firstTime), location.getTimeZone()))
+                    .append(" - ")
+                    .append(type.text);
+            if(detail != null)
+                line.append(": ").append(detail);
+            if(count > 1)
+                line.append(String.format(" (%s times, last at %s)", count, DateFormatter.fullDateAndTime(new Date(lastTime), location.getTimeZone())));
+            return line.toString();
+        }
+    }
+
+    /**
+     * Steps of one troubleshooting flow, oldest first. It holds a limited number of entries and
+     * counts those it had to drop.
+     */
+    private static final class TroubleshootingHistory
+    {
+        private static final int MAX_STEPS = 20;
+
+        private final Deque<TroubleshootingStep> steps = new ArrayDeque<>();
+        private int dropped;
+
+        /**
+         * Adds a step that happens now. A repeat of the latest step only raises its count; older
+         * entries are not searched, as that would lose the order of events.
+         */
+        void add(StepType type, String detail)
+        {
+            long now = System.currentTimeMillis();
+            TroubleshootingStep latest = steps.peekLast();
+            if(latest != null && latest.matches(type, detail))
+            {
+                steps.removeLast();
+                steps.addLast(latest.repeatedAt(now));
+                return;
+            }
+
+            if(steps.size() == MAX_STEPS)
+            {
+                steps.removeFirst();
+                dropped++;
+            }
+            steps.addLast(new TroubleshootingStep(type, detail, now, now, 1));
+        }
+
+        TroubleshootingHistory copy()
+        {
+            TroubleshootingHistory copy = new TroubleshootingHistory();
+            copy.steps.addAll(steps);
+            copy.dropped = dropped;
+            return copy;
+        }
+
+        void appendTo(StringBuilder preview, Location location)
+        {
+            if(steps.isEmpty())
+                return;
+
+            preview.append("\n\nTroubleshooting steps:");
+            if(dropped > 0)
+                preview.append(String.format("\n\n%s earlier entries left out", dropped));
+            for(TroubleshootingStep step : steps)
+            {
+                preview.append("\n\n").append(step.describe(location));
+            }
+        }
+    }
 }
